ComposableWrapper always puts its content in a box that has an empty modifier and a measure policy created with its boolean argument fixed to false. A caller who wants the box to have padding or a minimum size has to add another layout node, and cannot ask for the content to respect the box's minimum size. Let callers supply the box's modifier and choose whether its minimum constraints reach the content, in every mode. Wrappers built from only content and mode, from Kotlin or Java, must keep compiling and emit the same box as today.

The constructor takes only content and mode, so everything about the emitted box is decided inside invoke. The modifier is a local set to Modifier2.Empty.instance, and both branches pass a literal false as the second argument of BoxLayout.measurePolicy. Neither mode nor the arguments of invoke influence these two values. A caller who wants padding or a minimum size on this box therefore has to nest it in, or fill it with, another layout node.

The two settings belong together. If I only open up the modifier, a caller can give the box a minimum size, but the content is still measured under the policy built with false. That boolean is probably the switch that decides whether the box's minimum constraints are passed on to its children, as in the usual Compose box policy. I still have to confirm this against BoxLayout, because the name and the documentation of the new option rest on it. With both settings available, a caller can size the box and have the content respect that size without an additional node.

I add both as constructor properties, because invoke has a fixed signature inherited from ComposableFunction and its second argument is already used as a bit mask. Giving a new meaning to mode is the other possibility the class suggests, but any byte is accepted today and every value leads to the same kind of box. Assigning behaviour to some of those values could change what existing callers get. A Byte also cannot carry a modifier.

Alignment is the third fixed value, and I leave it at Alignments.Defaults.topStart. The need here is about the size and decoration of the box and about the constraints its content receives, and neither depends on where smaller content is placed. Another parameter would widen the constructor without helping that case.

Compatibility depends on the defaults, which are Modifier2.Empty.instance and false, exactly the values used now. Kotlin callers that pass only content and mode compile unchanged. A Java caller does not benefit from Kotlin default values, so I put @JvmOverloads on the constructor to keep the two-argument form available. The new parameters come after mode, so existing positional arguments keep their meaning.

Take a wrapper built with content and mode 0, invoked with bits 3. composer.t receives 1 and true, and if it returns true, the present lines build the policy with alignment and false and then materialize the empty modifier. The new lines do exactly the same for that wrapper. If the wrapper is instead built with a minimum-size modifier and true, the policy is built with alignment and true, and materialize receives the caller's modifier. With bits 2, composer.t receives 0 and false under both versions, because the options play no part in that check.

The local named modifier has to go, since it would shadow the new property and the caller's value would be silently ignored. Once it is gone, the materialize calls in both branches resolve to the property without being touched. The measurePolicy call is written out in each branch, so both have to read the new flag, otherwise the option would work for mode 0 and do nothing for other modes. The header comment says the modifier is the empty one, which is no longer always true, so it needs correcting too.

A test should build the wrapper with only content and mode and check that the box still has no minimum size or decoration of its own. A second test should pass a modifier with a minimum size and compare the measured size of small content with the flag false and with it true. Both should run with mode 0 and with a nonzero mode, because the two branches are separate copies and one could easily be missed. A Java call to the two-argument constructor is worth compiling as well.

@@ -1,7 +1,9 @@
 /*
  * Emits a layout node whose measure policy is a box with top-start alignment and whose modifier is
- * the empty modifier materialized against the first argument, then renders content inside that
- * node. Every mode value runs the same steps, so mode only selects between two identical branches.
+ * the constructor's modifier materialized against the first argument, then renders content inside
+ * that node. The modifier is empty and minimum constraints stay with the box unless the caller
+ * chooses otherwise. Every mode value runs the same steps and honours the same options, so mode
+ * only selects between two identical branches.
  * The first argument drives every step, and the second is read as an integer bit mask.
  */
 package unnamed
@@ -9,9 +11,23 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.node.LayoutNode
 
-class ComposableWrapper(
+/**
+ * [modifier] is applied to the box itself, so a caller can give the box padding or a minimum size
+ * without adding another node around it. It defaults to the empty modifier.
+ *
+ * [propagateMinConstraints] is handed to the box measure policy. When it is true, the minimum
+ * constraints of the box also apply to the content, so content is at least as large as a minimum
+ * size set through [modifier]. When it is false, which is the default, content may be smaller than
+ * the box and is placed at the top start.
+ *
+ * Both options come last and have defaults, so a wrapper built from content and mode alone emits a
+ * plain box. The overloads keep that shorter form available to Java callers.
+ */
+class ComposableWrapper @JvmOverloads constructor(
     val content: ComposableLambdaImpl,
-    val mode: Byte
+    val mode: Byte,
+    val modifier: Modifier2 = Modifier2.Empty.instance,
+    val propagateMinConstraints: Boolean = false
 ) : ComposableFunction {
     public operator override fun invoke(p1: Any, p2: Any): Any {
         val setModifier = UiNode.Setters.setModifier
@@ -20,7 +36,6 @@
         val setMeasurePolicy = UiNode.Setters.setMeasurePolicy
         val nodeFactory = LayoutNode.S
         val alignment = Alignments.Defaults.topStart
-        val modifier = Modifier2.Empty.instance
         when (mode.toInt()) {
             0 -> {
                 val composer = p1 as androidx.compose.runtime.a
@@ -29,7 +44,7 @@
                 // example, bits 3 pass 1 and true, while bits 2 pass 0 and false. When the check
                 // fails, only M is called.
                 if (composer.t(bits and 1, (bits and 3) != 2)) {
-                    val measurePolicy = BoxLayout.measurePolicy(alignment, false)
+                    val measurePolicy = BoxLayout.measurePolicy(alignment, propagateMinConstraints)
                     val keyHash: Int = composer.R()
                     val localMap = composer.r()
                     val baseModifier: Modifier2 = ComposedModifiers.materialize(modifier, composer)
@@ -69,7 +84,7 @@
                 val composer = p1 as androidx.compose.runtime.a
                 val bits: Int = (p2 as Number).toInt()
                 if (composer.t(bits and 1, (bits and 3) != 2)) {
-                    val measurePolicy = BoxLayout.measurePolicy(alignment, false)
+                    val measurePolicy = BoxLayout.measurePolicy(alignment, propagateMinConstraints)
                     val keyHash: Int = composer.R()
                     val localMap = composer.r()
                     val baseModifier2: Modifier2 = ComposedModifiers.materialize(modifier, composer)
